The JavaScript console stub only offers log, and that log forwards only its first argument. A script that calls console.warn, console.error, console.info or console.debug fails with a TypeError inside our scope. A call such as console.log('count', n) silently drops everything after the label. All the usual console levels should work, and every argument should reach the debug log, with the level visible in the output.

resetJsScope builds the top-level scope and evaluates a tiny console object with a single member, log : function(msg), which calls DYLogger.d with 'JSLogger: ' + msg. Scripts written for browsers usually call console.warn and console.error as freely as console.log. In this scope those members are undefined, so such a call throws a TypeError. When that happens at top level of a script file, the load step is probably where it surfaces: loadFiles catches it, mReady stays false, and a harmless diagnostic takes the whole engine down. When it happens inside a function called through executeFunction, the error is logged there and the call yields null. Separately, msg names only the first argument, so console.log('a', 1) logs just "JSLogger: a".

I want the stub to look like a minimal browser console. Its members are log, info, debug, warn and error. Each joins all of its arguments with single spaces and forwards the result to DYLogger.d. I am keeping everything on DYLogger.d and not mapping warn and error to other logger levels. The only form this file calls from JS is the single-string DYLogger.d call, so that is the bridge I know works, and the level is carried as a bracketed tag in the text. The object comes from an immediately invoked function, so the shared formatting helper stays private and is not a visible console member. I also considered defining the console from Java with ScriptableObject properties, but that is heavier than the string-evaluated JS the method already uses for window, console and document.

Plain log output stays as it is for the common case. The prefix for log is 'JSLogger: ' followed by an empty level tag, so console.log('ready') still produces "JSLogger: ready". With the new lines, console.log('count', 3) gives "JSLogger: count 3" where it used to give "JSLogger: count". console.warn('slow') gives "JSLogger: [warn] slow" where it used to throw. Each argument goes through String(), which matches the old string concatenation for primitives and ordinary objects. One small difference remains: console.log() with no arguments now logs "JSLogger: " rather than "JSLogger: undefined".

Nothing else needs to change. setupObjectsAndCompileFunctions later replaces document and location but leaves console alone, so the richer stub survives load. The doc comment on resetJsScope describes only console.log, so it has to be updated to name the new levels and the multi-argument joining. The stub is evaluated inside the existing try, so a mistake in the JS text would make resetJsScope return false, and a test should catch that early.

A test should reset the scope and then evaluate console.warn('x') and console.error('a', 2) in mJsScope without an exception. It should also confirm that console.log with one argument still goes through, and that resetJsScope still returns true.

@@ -748,7 +748,9 @@
 
     /**
      * Builds a new standard top-level scope plus the window, console and document stubs the
-     * scripts expect; console.log forwards to DYLogger.d with a 'JSLogger: ' prefix. mReady and
+     * scripts expect. console offers log, info, debug, warn and error; each joins all of its
+     * arguments with spaces and forwards them to DYLogger.d with a 'JSLogger: ' prefix, where
+     * every level but log adds a tag such as '[warn] ' after the prefix. mReady and
      * mJsScope are cleared first, so a failure here leaves the engine unready and returns false.
      */
     public boolean resetJsScope() {
@@ -763,9 +765,20 @@
             cx.evaluateString(mJsScope, "window = {}", null, 1, null);
             cx.evaluateString(
                 mJsScope,
-                "console = { log : function(msg) {\n" +
-                "com.weldevex.dylogger.DYLogger.d('JSLogger: ' + msg);\n" +
-                "} }",
+                "console = (function() {\n" +
+                "var out = function(level, args) {\n" +
+                "var parts = [];\n" +
+                "for (var i = 0; i < args.length; i++) { parts.push(String(args[i])); }\n" +
+                "com.weldevex.dylogger.DYLogger.d('JSLogger: ' + level + parts.join(' '));\n" +
+                "};\n" +
+                "return {\n" +
+                "log : function() { out('', arguments); },\n" +
+                "info : function() { out('[info] ', arguments); },\n" +
+                "debug : function() { out('[debug] ', arguments); },\n" +
+                "warn : function() { out('[warn] ', arguments); },\n" +
+                "error : function() { out('[error] ', arguments); }\n" +
+                "};\n" +
+                "})()",
                 null, 1, null);
             cx.evaluateString(mJsScope, "document = { domain: \"android\"}",
                               null, 1, null);
